The grid's tainted target only ever gets worse. It is recomputed when a node joins the grid, but never when one leaves. Suppose a grid once had a node in a creative level and that node is later broken or unloaded. The grid stays tainted with that target, and NORMAL players keep getting an empty knowledge provider until some unrelated node is added.

The wrapped supplier also assumes the grid always has at least one node, which stops being true once nodes can leave. It should then answer with an empty provider rather than failing.

Knowledge separation should follow the grid's current membership in both directions.

Today `creative_sandbox$addNode` injects at the return of the service's `addNode`. It walks every node in `grid.getNodes()`, maps each node's level to a target through `TargetHelper.getTarget`, and keeps the last non-NORMAL one, defaulting to NORMAL. The result goes into `creative_sandbox$taintedTarget`. That field is the only thing the wrapped supplier in `creative_sandbox$addProvider` compares a player's target against. Nothing recomputes it when the grid loses a node, so the value is monotonic in practice: once any node in a non-NORMAL level has been part of the grid, the grid keeps that target for as long as the service lives or until another `addNode` happens to rescan.

A concrete case shows the problem. Take a grid with two nodes, one in a NORMAL level and one in a CREATIVE level. After the second `addNode`, the tainted target is CREATIVE. Now the CREATIVE node is removed. Under the present lines the field stays CREATIVE. A NORMAL player's supplier compares CREATIVE against NORMAL and hands back an `EmptyProvider`, although the grid now lives entirely in NORMAL levels. Under the new lines the removal triggers a rescan that skips the departing node. Only the NORMAL node remains, the field becomes NORMAL, and the same player gets `originalGetter.get()` again. In the opposite case, where a grid of two NORMAL nodes loses one, the value stays NORMAL both before and after. That is the expected result and a useful baseline for a test.

The natural fix is to make the scan a shared private routine and call it from both the existing `addNode` injection and a new injection at the return of `removeNode`. I keep the scan's rule exactly as it is: the last non-NORMAL node in iteration order wins, and NORMAL is the default. Changing that rule for grids that mix several non-NORMAL targets would be a separate decision, and nothing here asks for it. Moving the existing comments about `MutableObject` and the full rescan into the helper keeps them true.

One subtlety is whether the node being removed is still listed by `grid.getNodes()` when the service's `removeNode` returns. In AE2 the grid probably notifies its services before it drops the node from its own bookkeeping, but I would rather not depend on that ordering. So the helper takes a node to exclude and skips it by identity. The `removeNode` injection passes the departing node, and the `addNode` injection passes null. Null never equals a real node, so that path behaves exactly as it does today. This works whichever way round AE2 does the bookkeeping: if the node is already gone the exclusion is a no-op, and if it is still present it is ignored.

The new injection uses `require = 0` like the others, so a service without a `removeNode` body simply loses the recomputation rather than crashing on load. The KnowledgeService very probably does override `removeNode`, since it has to forget module nodes, but that remains to be checked against the mod version in use. Its signature is taken to be a single `IGridNode` argument plus the `CallbackInfo`. If that is wrong, the injection quietly does not apply, which is the same degradation as today.

Handling removal exposes the second weakness. The wrapped supplier reaches a level through `grid.getNodes().iterator().next()`, and on an iterable with no elements that throws `NoSuchElementException`. Before, this only mattered in odd states. Now that the code deliberately follows a grid down to zero nodes, a supplier called after the last node leaves is a realistic case. The supplier now takes the iterator, checks `hasNext()`, and returns an `EmptyProvider` when there is nothing to look the player's target up from. Denying access is the safe answer because there is no level to place the player by. It also matches what the supplier already does on a target mismatch. This needs a `java.util.Iterator` import, following the file's habit of explicit types.

I considered recomputing the target lazily inside the supplier on every call instead of storing it. That would also fix the staleness, but it rescans the whole grid on every knowledge lookup, and those lookups are far more frequent than node changes. It would also leave the field as a dead cache. Keeping the computation at membership changes preserves the current cost profile: each add or remove costs one pass over the nodes, and suppliers stay a single comparison.

The header comment and the field's comment both describe recomputation as something only `addNode` does. Both need updating so they say the target is rescanned on additions and removals, and the header should mention the empty-grid answer. Nothing else is affected. `addProvider` keeps using `putIfAbsent` and cancelling. The tainted field keeps its name and public visibility in case anything reads it. Stored data is untouched, because the target is derived state and never saved.

A test should pin down four things. Adding a CREATIVE node and then removing it returns the field to NORMAL. Removal works whether or not the grid still lists the removed node at the time of the callback. A supplier invoked on a grid with no nodes yields an `EmptyProvider` instead of throwing. The existing add-only behaviour, including "last non-NORMAL wins", is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mixin into the AppliedE KnowledgeService that separates knowledge access by target. Each addNode
- * rescans all the grid's nodes and records a tainted target. addProvider is replaced: each
- * player's original supplier is wrapped so that it returns an EmptyProvider whenever the player's
- * target differs from the tainted target. That target is checked when the supplier is called, not
- * when it is stored.
+ * and each removeNode rescans the grid's nodes and records a tainted target, so the target follows
+ * the grid as it grows and as it shrinks. addProvider is replaced: each player's original supplier
+ * is wrapped so that it returns an EmptyProvider whenever the player's target differs from the
+ * tainted target, or when the grid has no nodes left to look the player's target up from. That
+ * target is checked when the supplier is called, not when it is stored.
  */
 package studio.selsarel.creative_sandbox.mixin;
 
@@ -12,6 +13,7 @@
 
 import gripe._90.appliede.me.service.KnowledgeService;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -45,21 +47,37 @@
     static Supplier<IKnowledgeProvider> retrieveProvider(UUID playerUUID) { return null; }
 
     /**
-     * Starts as NORMAL, so until addNode has run here, only players whose target is NORMAL get
-     * their real provider.
+     * Starts as NORMAL, so until the first addNode has run here, only players whose target is
+     * NORMAL get their real provider. It is recomputed on every addNode and every removeNode.
      */
     @Unique
     public IPlayerDataProcessor.Target creative_sandbox$taintedTarget = IPlayerDataProcessor.Target.NORMAL;
 
     @Inject(method = "addNode", at = @At("RETURN"), require = 0)
     public void creative_sandbox$addNode(IGridNode gridNode, CompoundTag savedData, CallbackInfo ci) {
+        // Nothing is excluded on addition: the new node counts like every other.
+        creative_sandbox$recomputeTaintedTarget(null);
+    }
+
+    @Inject(method = "removeNode", at = @At("RETURN"), require = 0)
+    public void creative_sandbox$removeNode(IGridNode gridNode, CallbackInfo ci) {
+        // The departing node is skipped explicitly, whether or not the grid still lists it at this
+        // point, so a grid that loses its only non-NORMAL node falls back to NORMAL.
+        creative_sandbox$recomputeTaintedTarget(gridNode);
+    }
+
+    @Unique
+    private void creative_sandbox$recomputeTaintedTarget(IGridNode excludedNode) {
         // MutableObject lets the lambda write the result. The last non-NORMAL node in iteration
         // order wins: nodes in NORMAL, CREATIVE and NORMAL levels give CREATIVE. A grid with only
-        // NORMAL nodes gives NORMAL.
+        // NORMAL nodes, or with no nodes at all, gives NORMAL.
         MutableObject<IPlayerDataProcessor.Target> target = new MutableObject<>(IPlayerDataProcessor.Target.NORMAL);
-        // Every node is scanned again on each addition, not only the new one, so the stored target
-        // always reflects the whole grid.
+        // Every node is scanned again on each change, not only the changed one, so the stored
+        // target always reflects the whole grid.
         grid.getNodes().forEach((node) -> {
+            if (node == excludedNode) {
+                return;
+            }
             IPlayerDataProcessor.Target currentTarget = TargetHelper.getTarget(node.getLevel().m_46472_().m_135782_());
             if (currentTarget != IPlayerDataProcessor.Target.NORMAL) {
                 target.setValue(currentTarget);
@@ -77,9 +95,14 @@
         Supplier<IKnowledgeProvider> wrappedGetter = () -> {
             // The player's target is looked up through the level of the grid's first node, each
             // time the supplier is called, so a player who changes target changes what later calls
-            // return.
+            // return. A grid whose nodes have all been removed has no level to look through, so
+            // it gives no knowledge at all.
+            Iterator<IGridNode> nodes = grid.getNodes().iterator();
+            if (!nodes.hasNext()) {
+                return new EmptyProvider();
+            }
             IPlayerDataProcessor.Target target = TargetHelper.extractTargetForPlayerUUID(
-                    grid.getNodes().iterator().next().getLevel(), playerUUID
+                    nodes.next().getLevel(), playerUUID
             );
             if (creative_sandbox$taintedTarget != target) {
                 return new EmptyProvider();
